The in-process check of the subscribe script's wait step covers only one timing: the channel-state notification arrives while the step is still adding its listener, before it starts waiting. The usual real case is the other way round. The step is already waiting and the notification arrives later, from another thread. A wait that misses a notification delivered that way, or never wakes for it, would pass today. The wait step should also be exercised with a notification that comes from another thread some time after the listener is added. It must end within the same bound and report success.

Today the wait test builds one proxy `ClientInterface`. Its `addNotificationListener` calls `onNotification` on the new listener directly, inside the call that adds it. The test then installs that client through `TestConnectivity.provider` and runs `WaitForNotificationTest` on a daemon thread. It joins for 5000 ms and asserts that the thread is no longer alive and that `wait.success` is true. So the only ordering under test is "notified before the wait", and the notification is delivered on the step's own thread.

That leaves the common ordering unchecked. A real server answers asynchronously. The listener is registered, `addNotificationListener` returns, and the step goes on to wait. The channel-state notification then arrives on some other thread. Two kinds of fault would slip through. One is a wait that only looks at state recorded before it blocks and is never woken by a later notification. The other is a listener whose hand-off between threads is not visible to the waiting thread. Both pass the current test, because in it everything has already happened on one thread by the time the step waits.

The natural fix is a second case with a delayed notification, keeping the first case as it is. The proxy logic and the provider and run scaffolding would be identical in both tests, so I pull them into two private helpers rather than copying 25 lines. One helper builds the proxy client for a channel name and a delay in milliseconds. The other installs the client and runs the step under the existing 5 s join.

With a delay of 0, the client helper does exactly what the inline proxy does now. It hands the listener a closed-state `ChannelStateNotification` for `new Channel(name, 1)` inside `addNotificationListener`. Boolean methods return true and everything else returns null. With a positive delay, it captures the listener, starts a daemon thread that sleeps for the delay and then makes the same `onNotification` call, and returns at once. The proxy's return value is the same in both paths, so the step sees the same answers from the client either way. Only the timing and thread of the notification differ.

I keep the zero-delay path inline and do not route it through a thread with a zero sleep. A thread would turn "before the wait" into a race, and the existing test's meaning depends on the notification really arriving before `addNotificationListener` returns.

Inside the delayed thread, both the sleep and the `onNotification` call sit in a try that catches `Exception`. The sleep throws `InterruptedException`. It is not certain that `onNotification`, `ChannelStateNotification` or `Channel` throw no checked exceptions, because today they are called from an `InvocationHandler`, which may throw anything. A `Runnable` lambda may not, and catching `Exception` compiles whatever they declare. If the delivery fails, the step is left waiting, and the join assertion "still waiting" reports it. A failure is therefore not silently hidden.

The run helper keeps the current behaviour unchanged. It sets `TestConnectivity.provider` to the same anonymous `ConnectivityProvider`, constructs `WaitForNotificationTest(name)`, and runs it on a daemon thread. It joins for 5000 ms and asserts `assertFalse("still waiting", t.isAlive())`. It then returns the step so that each test asserts `success` itself. The comments that now sit in the test body describe the proxy, the static hook and the daemon thread with the 5 s join. They move onto the helpers so they stay true. The header comment at the top of the file says "The wait test installs a proxy client". That is no longer accurate with two tests, so it should say there are two and what distinguishes them.

For the delay I choose 500 ms. That is long enough that the step has almost certainly entered its wait when the notification lands, and well inside the 5000 ms join, so the bound still catches a wait that never ends. It cannot guarantee the ordering, and the new test's comment says "most likely already waiting" rather than claiming more. Polling the step's state to detect that it is waiting would need knowledge of `WaitForNotificationTest` internals that this test should not depend on.

Concretely, for the name "tracker:device.loc:publisher@mail.example" with delay 0, the listener receives the closed-state notification before `addNotificationListener` returns, exactly as now. The expected result is the thread finished within 5000 ms and `success` true. With delay 500, `addNotificationListener` returns true immediately and the step begins waiting. About 500 ms later the notification arrives on another thread, and the step should finish well before the 5000 ms join elapses with `success` true. A step that ignores late notifications would still be alive at 5000 ms and fail with "still waiting".

Nothing else changes. The process-based `TestRunner` test, `start`, and the `@BeforeClass` stand-in startup are untouched. No imports are needed beyond those already present, since `Thread.sleep` is standard. Both wait tests assert the same `success` outcome, so no check is loosened. The existing test keeps its name and its single-thread, before-the-wait ordering.

@@ -3,7 +3,8 @@
  * start copies config/publish_test.props into a new temporary working directory, replaces the
  * remote port with the port of the server StandIn started, and launches the main class in a new
  * JVM on the current classpath. The TestRunner test reads that process's output for result lines.
- * The wait test installs a proxy client through TestConnectivity.provider.
+ * The wait tests install a proxy client through TestConnectivity.provider: one whose notification
+ * comes as soon as the step listens, and one whose notification comes from another thread later.
  */
 package com.talvenia.platform;
 
@@ -115,24 +116,43 @@
 	}
 
 	/**
-	 * The subscribe script's wait step, in-process, on a client whose channel-state notification
-	 * comes as soon as the step's listener is added, before the step waits.
+	 * A client whose every ClientInterface method is answered by a proxy. addNotificationListener
+	 * hands the new listener a closed-state notification for name: at once when delayMillis is 0,
+	 * otherwise from a daemon thread delayMillis after the listener was added. Methods returning
+	 * boolean return true, and all others return null.
 	 */
-	@Test
-	public void waitForNotificationEndsWhenTheNotificationCameBeforeTheWait() throws Exception {
-		final String name = "tracker:device.loc:publisher@mail.example";
-		// The proxy answers every ClientInterface method. addNotificationListener at once hands
-		// the new listener a closed-state notification, methods returning boolean return true, and
-		// all others return null.
-		final ClientInterface client = (ClientInterface) Proxy.newProxyInstance(ClientInterface.class.getClassLoader(),
+	private static ClientInterface notifyingClient(final String name, final long delayMillis) {
+		return (ClientInterface) Proxy.newProxyInstance(ClientInterface.class.getClassLoader(),
 				new Class<?>[] { ClientInterface.class }, (proxy, method, args) -> {
 					if (method.getName().equals("addNotificationListener")) {
-						((NotificationListener) args[0]).onNotification(new ChannelStateNotification("server", new Channel(name, 1), false));
+						final NotificationListener listener = (NotificationListener) args[0];
+						if (delayMillis == 0) {
+							listener.onNotification(new ChannelStateNotification("server", new Channel(name, 1), false));
+						} else {
+							Thread later = new Thread(() -> {
+								try {
+									Thread.sleep(delayMillis);
+									listener.onNotification(new ChannelStateNotification("server", new Channel(name, 1), false));
+								} catch (Exception e) {
+									// A notification that is not delivered leaves the step waiting,
+									// which the join in runWaitStep reports.
+								}
+							});
+							later.setDaemon(true);
+							later.start();
+						}
 					}
 					return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
 				});
-		// TestConnectivity.provider is a static hook; the step under test is expected to take its
-		// client from it.
+	}
+
+	/**
+	 * Installs client through TestConnectivity.provider, the static hook the step under test is
+	 * expected to take its client from, and runs the subscribe script's wait step for name on its
+	 * own daemon thread, so a wait that never ends is caught by the 5 s join instead of hanging
+	 * the test.
+	 */
+	private static BinaryTest runWaitStep(String name, final ClientInterface client) throws Exception {
 		TestConnectivity.provider = new ConnectivityProvider() {
 			public LoginManager getLoginManager() { return null; }
 			public ClientInterface getClientInterface() { return client; }
@@ -140,13 +160,32 @@
 			public CountDownLatch getDoneSignal() { return null; }
 		};
 		final BinaryTest wait = new WaitForNotificationTest(name);
-		// The step runs on its own daemon thread, so a wait that never ends is caught by the 5 s
-		// join instead of hanging the test.
 		Thread t = new Thread(() -> wait.run());
 		t.setDaemon(true);
 		t.start();
 		t.join(5000);
 		assertFalse("still waiting", t.isAlive());
-		assertTrue(wait.success);
+		return wait;
+	}
+
+	/**
+	 * The subscribe script's wait step, in-process, on a client whose channel-state notification
+	 * comes as soon as the step's listener is added, before the step waits.
+	 */
+	@Test
+	public void waitForNotificationEndsWhenTheNotificationCameBeforeTheWait() throws Exception {
+		final String name = "tracker:device.loc:publisher@mail.example";
+		assertTrue(runWaitStep(name, notifyingClient(name, 0)).success);
+	}
+
+	/**
+	 * The subscribe script's wait step, in-process, on a client whose channel-state notification
+	 * comes from another thread half a second after the step's listener is added, so the step is
+	 * most likely already waiting when it arrives.
+	 */
+	@Test
+	public void waitForNotificationEndsWhenTheNotificationCameDuringTheWait() throws Exception {
+		final String name = "tracker:device.loc:publisher@mail.example";
+		assertTrue(runWaitStep(name, notifyingClient(name, 500)).success);
 	}
 }
